The hardware back key in the file chooser does not behave like a folder browser. From any depth it probably closes the chooser straight away, so a user who went a few folders down and presses back loses the whole selection instead of stepping up one level. Moving up with the parent button also drops the user at the top of the parent listing, not at the folder they just left. The parent button's visibility rests on a reference comparison with an empty string. The folder label can crash on a root-only path.

Today the chooser moves through folders in three places: the start in execute, the directory branch of the list item listener, and the parent button's click listener. Each one calls showFileList with a folder and then, except for the start, calls showParentBtn right after, while execute calls showParentBtn once after its if/else. None of these places has anything to do with the back key. The class only overrides backHistory and returns false from it. The back key therefore probably falls through to the default activity behaviour and finishes the chooser without a result. The caller then gets RESULT_CANCELED, which is the same as pressing the cancel button.

That is the main gap. The chooser is a tree browser opened from the app (the plugin control starts it with a plain intent), and on Android the back key in such a screen is expected to go up a level. A user three folders deep who presses back to correct a wrong turn is thrown out of the picker and has to start over. The parent button already expresses "go up". The back key should do the same thing and only leave once there is nothing above.

The second weakness sits in the test that decides whether there is a parent. The condition is FileChooser.parentDir == "" && FileChooser.parentDir.length() <= 0. The first half compares references, so it is true only when parentDir holds the interned literal. If the chooser code ever builds an empty parent path at run time, for example from a substring or a split, the whole condition is false and the button is shown. A click then lists "", which probably yields nothing useful. The same reference comparison appears in execute with FileChooser.currentDir == "". If the back key is going to mean "up when there is a parent, leave when there is none", then it and the button must use one honest test. Otherwise the button could be hidden while back still tries to move up, or the reverse. So I replace both comparisons with a length-based check that also treats null as empty, and I route the button visibility and the back key through the same hasParentFolder method.

Third, the label computation splits currentDir on "/" and takes arrays[arrays.length - 1]. For "/a/b/Docs" that is "Docs", and the comment says an empty currentDir gives one empty string. But String.split drops trailing empty strings, so "/".split("/") returns an array of length zero. The index becomes -1 and the call throws ArrayIndexOutOfBoundsException. If going up ever reaches a bare root, showParentBtn crashes. Since back will now walk upward repeatedly, this path becomes much easier to hit. I move the logic into a small lastSegment helper that returns "" for null, for "" and for an array with no elements. For every input that works today it returns exactly what the old code returned.

Fourth, after going up the user lands at the top of the parent listing. In a folder with many entries they lose their place. Since I am making "up" a first-class action, I also keep the folder just left selected. Before moving, I take the last segment of currentDir. After the parent is listed, I look through fileAdapter for an entry whose getFileName equals that name and call setSelection on the ListView. fileAdapter is already kept as a field for the item listener and is replaced on every listing, so it is always the adapter on screen right after openFolder returns.

Structurally, I introduce openFolder(folder), which does showFileList followed by showParentBtn, and use it in all the places that navigate. That removes the repeated pairs and makes it impossible to list a folder without refreshing the button and label. On top of it sits openParentFolder. It returns false and changes nothing when hasParentFolder is false. Otherwise it remembers the leaf name, opens FileChooser.parentDir, selects the leaf and returns true. The parent button's listener and backHistory both call it. backHistory is public and already has the right shape, a boolean meaning "did I go back", so it now returns the result of openParentFolder instead of false.

For the key itself I override onBackPressed. It calls backHistory and only falls back to super.onBackPressed when that returns false. I considered overriding onKeyDown or onKeyUp for the back key code. That needs a KeyEvent import and would sit alongside whatever key handling the Cordova base activity does for its web view. onBackPressed is the single hook the platform calls for the back gesture, and the base activity probably reaches it through the default key handling, since this screen sets its own layout rather than a web view. I still need to check that the base class does not consume the back key before onBackPressed runs on the target Cordova version.

I also considered a real history stack of visited folders, where back would undo the last move rather than go up. In this chooser the only moves are "into a child" and "to the parent", so a stack would give the same result as going up in every case except right after the parent button, where it would go back down. That would surprise users and would disagree with the parent button. Going up is simpler and consistent with the visible control.

Example one: currentDir is "/storage/emulated/0/Download" and parentDir is "/storage/emulated/0". Today back probably finishes the activity with RESULT_CANCELED and the user is back in the app. With the change, back lists "/storage/emulated/0" and the label becomes "0". The Download row is selected in the new listing, because its name was taken from currentDir before the move. Pressing back again goes up once more, and so on, until parentDir is empty. The button is then hidden, and the next back leaves the chooser exactly as before.

Example two: currentDir ends up as "/". Today showParentBtn computes "/".split("/"), gets length 0, and throws on arrays[-1]. With the change the label is "" and nothing throws. If parentDir is an empty string that is not the literal, today the button shows and leads nowhere. Now it is hidden and back leaves.

Edge cases. If the parent folder cannot be listed, showFileList already substitutes an empty list. selectFile then finds nothing and leaves the selection alone. An empty leaf name, as for a root path, skips the search entirely. The start in execute keeps its behaviour for the literal empty currentDir and now also treats null or a run-time empty string as "start at the root directory". That makes the Toast line above it the only place that still sees the raw value, and I leave it as it is. The file-picked branch, the extras it builds and RESULT_OK are untouched. The cancel button still finishes without a result. The test that builds the activity through Robolectric with setup() still compiles and gets the same first listing.

A test should pin down four things. Pressing back below the start folder changes the listing to the parent and keeps the activity alive. The folder left is the selected item afterwards. Pressing back at a folder with no parent finishes the activity with RESULT_CANCELED. The label is empty and no exception is thrown when currentDir is "/". A check that the parent button's visibility matches whether back stays in the chooser would guard the shared test against drifting apart again.

@@ -42,15 +42,103 @@
     public void execute()
     {
         Toast.makeText(getApplicationContext(), FileChooser.currentDir, Toast.LENGTH_LONG).show();
-        if (FileChooser.currentDir == "")
-        {
-            showFileList(FileExt.ANDROID_ROOT_DIRECTORY);
+        if (isEmpty(FileChooser.currentDir))
+        {
+            openFolder(FileExt.ANDROID_ROOT_DIRECTORY);
         } else
         {
-            showFileList(FileChooser.currentDir);
-        }
+            openFolder(FileChooser.currentDir);
+        }
+        showCancelBtn();
+    }
+
+    /**
+     * Lists the given folder and brings the parent button and the folder label in line with it.
+     * Every move through the folder tree goes through here.
+     */
+    private void openFolder(String folder)
+    {
+        showFileList(folder);
         showParentBtn();
-        showCancelBtn();
+    }
+
+    /**
+     * Moves up one folder level and selects the folder that was just left, so the user lands
+     * where they came from instead of at the top of the parent listing.
+     *
+     * @return false if there is no parent folder, in which case nothing changes
+     */
+    private boolean openParentFolder()
+    {
+        if (!hasParentFolder())
+        {
+            return false;
+        }
+
+        String leftFolder = lastSegment(FileChooser.currentDir);
+        openFolder(FileChooser.parentDir);
+        selectFile(leftFolder);
+        return true;
+    }
+
+    /**
+     * Whether the listing on screen has a folder above it. The parent button is shown and the
+     * back key moves up exactly when this holds.
+     */
+    private boolean hasParentFolder()
+    {
+        return !isEmpty(FileChooser.parentDir);
+    }
+
+    /**
+     * Compares by length rather than by reference, so an empty string built at run time counts
+     * as empty as well.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the last segment of a slash separated path, or an empty string when there is none,
+     * as for null, "" or "/".
+     */
+    private static String lastSegment(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+
+        String[] arrays = path.split("/");
+        if (arrays.length == 0)
+        {
+            return "";
+        }
+        return arrays[arrays.length - 1];
+    }
+
+    /**
+     * Scrolls the listing to the entry with the given name and selects it; does nothing if the
+     * listing holds no such entry.
+     */
+    private void selectFile(String fileName)
+    {
+        if (isEmpty(fileName))
+        {
+            return;
+        }
+
+        ListView fileList = (ListView) findViewById(R.id.fileListView);
+        for (int i = 0; i < fileAdapter.getCount(); i++)
+        {
+            FileExt fileExt = fileAdapter.getItem(i);
+            if (fileExt != null && fileName.equals(fileExt.getFileName()))
+            {
+                fileList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showParentBtn()
@@ -58,9 +146,10 @@
         ImageButton parentBtn = (ImageButton) findViewById(R.id.parentBtn);
         TextView pathNameTV = (TextView) findViewById(R.id.pathName);
 
-        // With an empty parent folder the button is hidden and set to zero width, so it takes no
-        // space beyond its margin; otherwise it is 100 by 100.
-        if (FileChooser.parentDir == "" && FileChooser.parentDir.length() <= 0)
+        // Without a parent folder (null or empty) the button is hidden and set to zero width, so it
+        // takes no space beyond its margin; otherwise it is 100 by 100. The back key uses the same
+        // test, so it leaves the chooser exactly when the button is hidden.
+        if (!hasParentFolder())
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -78,20 +167,17 @@
             parentBtn.setVisibility(View.VISIBLE);
         }
 
-        // The label shows the last path segment, so /a/b/Docs gives Docs; an empty currentDir
-        // splits to one empty string and gives an empty label.
-        String[] arrays = FileChooser.currentDir.split("/");
-        String currentDir = arrays[arrays.length - 1];
-
-        pathNameTV.setText(currentDir);
-        // Each call sets a new listener, which replaces the old one.
+        // The label shows the last path segment, so /a/b/Docs gives Docs; an empty, null or
+        // root-only currentDir gives an empty label.
+        pathNameTV.setText(lastSegment(FileChooser.currentDir));
+        // Each call sets a new listener, which replaces the old one. Going up keeps the folder
+        // just left selected in the parent listing.
         parentBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showFileList(FileChooser.parentDir);
-                showParentBtn();
+                openParentFolder();
             }
         });
     }
@@ -146,8 +232,7 @@
                 if (fileExt.getType().equals(FileExt.TYPE_DIRECTORY))
                 {
                     // Descends by appending the folder name to currentDir with a slash.
-                    showFileList(FileChooser.currentDir + "/" + fileExt.getFileName());
-                    showParentBtn();
+                    openFolder(FileChooser.currentDir + "/" + fileExt.getFileName());
                 } else
                 {
                     Intent intent = new Intent();
@@ -171,8 +256,27 @@
     }
 
 
+	/**
+	 * Steps back one folder level, as the parent button does.
+	 *
+	 * @return true if the chooser moved up, false at the top folder, where there is nothing left
+	 *         to go back to
+	 */
 	public boolean backHistory()
 	{
-		return false;
+		return openParentFolder();
+	}
+
+	/**
+	 * The back key walks up the folder tree first and only leaves the chooser once there is no
+	 * parent folder; leaving then finishes without a result, as the cancel button does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!backHistory())
+		{
+			super.onBackPressed();
+		}
 	}
 }
